The disconnection column can only be used on tables whose layout matches the two built-in cases: the stop reason read from column 13 (success) or 12 (failure), and the linkage ID from column 0. Any other report that shows disconnections, such as a differently shaped detail table, cannot reuse the decorator even though the rendering it needs is the same. Callers should be able to say where the stop reason and linkage ID live, while the existing success and failure shortcuts keep their current positions. A bad column choice should fail immediately, not when the table is drawn.

Today the class exposes two public entry points for the disconnection column, asDisconnectionDecorOk and asDisconnectionDecorKo. Both take only the wantDetails flag and delegate to a private asDisconnectionDecor builder with hardcoded column indexes: 13 and 0 for the success variant, 12 and 0 for the failure one. The builder passes those numbers straight into the disconnectionDecor constructor and wraps the result with "T". Its own comment says the indexes are fixed by the callers above. The private builder can already handle any pair of indexes, but no public method lets anyone choose them.

This is a real gap. The feature and variable decorators are used on more than one table shape: the feature column sits at index 29 in one detail table and 12 in the IVR one. The disconnection decorator, by contrast, is tied to the two layouts whose stop reason happens to fall at 13 or 12. A new report with a different column order would need either a copy of this factory code or a new hardcoded pair in this class for every layout. Both are the kind of duplication the shared builder was meant to prevent.

I want to expose the column choice without disturbing existing callers. The two current methods are used by detail table code with just the boolean, as in asDisconnectionDecorOk(boPuoChiudereChiamate) and asDisconnectionDecorKo(boPuoChiudereChiamate). Their signatures and results must not change. So I keep them and add a second public method of each name that also takes the stop reason index and the linkage ID index. The existing one-argument methods then call the new ones with the default positions.

I considered making the private builder public. That would put the bSuccessDecoder boolean in front of callers, and a call with a bare true or false in the first position is easy to misread. It would also add a third way to build the same thing next to the named Ok/Ko methods. Keeping the Ok/Ko split in the public names follows how the rest of the class is organised, for example asUrlScreenpopOK/KO over a private asUrlScreenpop, and leaves the boolean private.

The magic numbers 13, 12 and 0 appear only in call arguments and a comment. Since the defaults are now part of the public contract, I will turn them into public static final constants: one stop reason default for success, one for failure, and a shared linkage ID default. A caller building a table that differs from the standard one in only one column can then pass the other default by name instead of copying a literal. The explanatory comment in asDisconnectionDecorOk stays, reworded to say those are the default positions. The builder's comment, which claims the indexes are fixed by the callers above, would become false, so I rewrite it to say the indexes come from either the defaults or the caller.

With arbitrary indexes coming in from outside, validation belongs in the shared builder, so both variants get it in one place. A negative index can never be a valid column, so I reject it with an IllegalArgumentException that names the offending value. I also reject the case where the stop reason and the linkage ID point at the same column, because one cell cannot hold both and that is almost certainly a caller mistake. An upper bound cannot be checked here: the factory never sees the table, and disconnectionDecor probably reads the row only when rendering. Failing at construction means a wrong layout shows up when the column is declared, with a clear message, rather than later during rendering where the cause would be harder to find.

For the existing callers the defaults pass all checks. The success pair 13/0 and the failure pair 12/0 are non-negative and distinct, so no existing call can start throwing. The wrap type "T" and the bSuccessDecoder value each variant passes also stay as they are.

Two examples. asDisconnectionDecorOk(true) today calls asDisconnectionDecor(true, 13, 0, true). After the change it goes through asDisconnectionDecorOk(true, 13, 0), which calls asDisconnectionDecor(true, 13, 0, true), so the decorator is built with exactly the same arguments. A new call such as asDisconnectionDecorKo(false, 5, 1) builds a failure decorator that reads the stop reason from column 5 and the linkage ID from column 1, which no public method allows today. asDisconnectionDecorOk(true, -1, 0) throws IllegalArgumentException with "Invalid stop reason column index: -1", and asDisconnectionDecorKo(true, 4, 4) throws because both roles name column 4.

Nothing outside this class has to change. The disconnectionDecor constructor already takes both indexes, and the detail table code keeps compiling against the one-argument methods. Java resolves the overloads by arity, so there is no ambiguity between asDisconnectionDecorOk(boolean) and asDisconnectionDecorOk(boolean, int, int).

A test should check that the one-argument Ok and Ko methods still produce decorators built from 13/0 and 12/0, ideally by comparing their behaviour on a sample row with the three-argument form given the default constants. It should also check that custom indexes are honoured, and that negative values and equal stop reason and linkage indexes raise IllegalArgumentException at construction, for both the success and failure variants, since both go through the same builder.

@@ -16,6 +16,15 @@
  */
 public class Decoder2Column {
 
+    /** default column holding the stop reason for successful calls */
+    public static final int DEFAULT_STOPREASON_COL_OK = 13;
+
+    /** default column holding the stop reason for unsuccessful calls */
+    public static final int DEFAULT_STOPREASON_COL_KO = 12;
+
+    /** default column holding the linkage ID, for both disconnection variants */
+    public static final int DEFAULT_LINKAGEID_COL = 0;
+
     /** returns a decorator for the "Feature" content */
     public static ColumnProcessor asFeatureDecor(LTable tCodeFeatures) {
         FeatureDecor oDecor = new FeatureDecor(tCodeFeatures);
@@ -26,21 +35,48 @@
 
     /** returns a decorator for the "disconnection" content (success) */
     public static ColumnProcessor asDisconnectionDecorOk(boolean wantDetails) {
-        // The success and failure variants differ only in where the stop reason is read: column 13
-        // for success, 12 for failure. Both read the linkage ID from column 0.
-        return asDisconnectionDecor(true, 13, 0, wantDetails);
+        // By default the success and failure variants differ only in where the stop reason is read:
+        // column 13 for success, 12 for failure. Both read the linkage ID from column 0.
+        return asDisconnectionDecorOk(wantDetails, DEFAULT_STOPREASON_COL_OK, DEFAULT_LINKAGEID_COL);
+    }
+
+    /**
+     * returns a decorator for the "disconnection" content (success), reading the stop reason
+     * and the linkage ID from the given columns instead of the default ones
+     */
+    public static ColumnProcessor asDisconnectionDecorOk(boolean wantDetails, int stopReasonColIndex, int linkageIDcolIndex) {
+        return asDisconnectionDecor(true, stopReasonColIndex, linkageIDcolIndex, wantDetails);
     }
 
     /** returns a decorator for the "disconnection" content (insuccessful) */
     public static ColumnProcessor asDisconnectionDecorKo(boolean wantDetails) {
-        return asDisconnectionDecor(false,12, 0, wantDetails);
+        return asDisconnectionDecorKo(wantDetails, DEFAULT_STOPREASON_COL_KO, DEFAULT_LINKAGEID_COL);
     }
 
     /**
-     * Shared builder for the two disconnection variants; the column indexes are fixed by the
-     * callers above.
+     * returns a decorator for the "disconnection" content (insuccessful), reading the stop reason
+     * and the linkage ID from the given columns instead of the default ones
+     */
+    public static ColumnProcessor asDisconnectionDecorKo(boolean wantDetails, int stopReasonColIndex, int linkageIDcolIndex) {
+        return asDisconnectionDecor(false, stopReasonColIndex, linkageIDcolIndex, wantDetails);
+    }
+
+    /**
+     * Shared builder for the two disconnection variants; the column indexes are either the
+     * defaults or the ones chosen by the caller, and are checked here.
+     *
+     * @throws IllegalArgumentException if an index is negative or both indexes are the same
      */
     private static ColumnProcessor asDisconnectionDecor(boolean bSuccessDecoder, int stopReasonColIndex, int linkageIDcolIndex, boolean wantDetails) {
+        if (stopReasonColIndex < 0) {
+            throw new IllegalArgumentException("Invalid stop reason column index: " + stopReasonColIndex);
+        }
+        if (linkageIDcolIndex < 0) {
+            throw new IllegalArgumentException("Invalid linkage ID column index: " + linkageIDcolIndex);
+        }
+        if (stopReasonColIndex == linkageIDcolIndex) {
+            throw new IllegalArgumentException("Stop reason and linkage ID cannot share column " + stopReasonColIndex);
+        }
         disconnectionDecor oDecor = new disconnectionDecor(bSuccessDecoder, wantDetails, stopReasonColIndex, linkageIDcolIndex);
         return DecoratorAdapter.wrap(oDecor,"T");
     }
